The example prints every delta of a compare, each with all of its source and target lines. When two large files or folders differ in many places, the output runs far past what anyone wants on a terminal, and there is no way to ask for just the first few differences. Add an optional command-line count that caps how many deltas are printed. The total count line should still report every difference, a note should say how many were left out, and the Swing view should still show them all. A missing or invalid count should be reported like any other wrong usage.

Today `main` reads its arguments in two steps. `paths.remove("--show")` takes out one `--show` flag, and anything left over must be exactly two paths. Otherwise the usage text goes to standard error and the process exits with status 2. Once the model is built, it prints the view title with `model.getDifferences().size()` and then loops over every `AbstractDelta`. For each one it prints the type, the one-based positions on both sides and every source and target line. Nothing limits that loop. A comparison with hundreds of changed hunks prints all of them in full, and the only ways to cut it down are a pipe through some other tool or `--show` and scrolling.

What I want is an optional `--max count` argument that caps how many deltas the loop prints. The header line stays as it is, with the full difference count, so the reader still knows how large the compare is. After the capped loop, one line reports how many deltas were not printed. The `--show` window still receives the whole model, because the cap only concerns the text dump and the view builds its GUI from the model.

For parsing, I follow the convention the file already uses for `--show`: only the first occurrence is consumed, and a second one is left among the paths so the existing size check rejects it. A small helper, `takeMax`, finds the first `--max` with `indexOf`. It reads the next element as the count, removes both elements with `subList(index, index + 2).clear()` and returns the count. When there is no `--max` it returns `Integer.MAX_VALUE`, so the printing code needs no separate "unlimited" case. I call it right after the `--show` removal and before the size check, so the size check still sees only the remaining paths.

Bad input needs a clear answer. If `--max` is the last argument, there is no count. If the next argument does not parse as an int, or parses as a negative number, the run should stop the same way a wrong argument count stops it. That means a message on standard error, the usage line, and exit status 2. To avoid writing the usage text in three places, I move it into a `USAGE` constant and add a `usage(String problem)` helper. The helper prints the problem when there is one, prints the usage and calls `System.exit(2)`. The existing size check calls it with null, so its output and exit status stay exactly as they are now, apart from the usage line gaining the new option. Zero is a valid count. It means "tell me how many differences there are but print none of them", which is a useful quick check.

`Integer.parseInt` throws `NumberFormatException` for text like `ten`. I catch it and leave the count at -1, so one negativity check rejects both malformed and negative input with one message that quotes what was given. Since `usage` never returns in practice, the code after it only runs for a valid count. The compiler cannot see that, but initialising `max` to -1 keeps definite assignment satisfied.

There is an ordering wrinkle. Because `--show` is removed first, an argument list like `--max --show a b` becomes `--max a b`, and `takeMax` then tries to read `a` as the count and rejects it. That is the right outcome, because the user gave no count. A repeated option such as `--max 3 --max 4 a b` leaves `--max 4 a b` after the first is taken. That is four entries, so the size check fails with the usage text. This matches how a second `--show` behaves today, as the existing comment describes.

I considered a few alternatives. An exit status that reflects whether differences exist would be handy, but it conflicts with `--show`: the frame lives on after `main` returns, and an exit call would tear it down. Capping lines instead of deltas would split a delta in the middle, leaving a "- " block without its matching "+ " block and making the output misleading. Counting whole deltas keeps every printed entry complete.

In the loop, I keep a `printed` counter. At the top of each iteration it breaks when `printed == max`, and otherwise increments and prints as before. The position arithmetic and the "- " and "+ " lines stay unchanged. After the loop, `hidden` is `model.getDifferences().size() - printed`. Only when it is greater than zero is the line "... N more difference(s) not printed" written. Without `--max`, `max` is `Integer.MAX_VALUE`, so the break never happens, `hidden` is zero and the output is byte for byte what it is today.

Here is a concrete case. Take two text files that differ in three separate places. Run without options, the output is the two label lines, the title line ending in "3 difference(s)", and three delta blocks, as now. Run with `--max 1`, the title line still says "3 difference(s)", then only the first delta block is printed, followed by "... 2 more difference(s) not printed". With `--max 0`, no blocks are printed and the note reads "... 3 more difference(s) not printed". With `--max 5`, all three blocks print and no note appears, because `hidden` is zero. With `--max -2`, the run prints "--max needs a count of zero or more, not -2" and the usage line, then exits with status 2 before any manifest is loaded.

Several comments need updating. The file's header says that on success the deltas are printed; it should now say that the optional count limits them. The class javadoc's usage line should list `[--max count]` alongside `[--show]`. The comment about `remove` dropping only the first `--show` is still accurate and stays.

A test should cover the following. Without `--max`, the printed output is unchanged. With a count below the number of deltas, exactly that many blocks appear, followed by the note with the correct remainder. With a count equal to or above the number of deltas, there is no note. A count of zero gives only the header and the note. A missing, non-numeric or negative count exits with status 2 and prints the problem and the usage line on standard error. The option can appear before, between or after the paths. In every case the `--show` frame still receives a view built from the complete model.

@@ -4,7 +4,8 @@
  * builds one contributor for each path. The compare methods that accept that node and both
  * contributors go into a CompareInvocation. CompareUtil2.createCompareModel turns the invocation
  * into a model, or returns null and leaves the failure on the invocation. On success the deltas
- * are printed, and --show opens the view in a Swing frame.
+ * are printed, at most --max count of them when that option is given, and --show opens the view
+ * with every delta in a Swing frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -41,18 +42,22 @@
 /**
  * Does the host's part for one compare: loads the plug-in's manifests, opens the first path as
  * the selected node, compares it with the second path and prints the result.
- * Usage: CompareExample [--show] first second
+ * Usage: CompareExample [--show] [--max count] first second
  */
 public final class CompareExample {
+    private static final String USAGE = "Usage: CompareExample [--show] [--max count] first second";
+
     public static void main(String[] args) throws Exception {
         // List.of gives a fixed list, so a mutable copy is needed. remove drops only the first
         // --show, wherever it stands, so a second --show would stay as a path and fail the count
         // below.
         List<String> paths = new ArrayList<String>(List.of(args));
         boolean show = paths.remove("--show");
+        // --max takes only its first occurrence and the count after it, as --show does; a second
+        // --max stays among the paths and fails the count below.
+        int max = takeMax(paths);
         if (paths.size() != 2) {
-            System.err.println("Usage: CompareExample [--show] first second");
-            System.exit(2);
+            usage(null);
         }
         // Each META-INF/extension.xml reachable from this class loader is loaded before any node,
         // contributor or compare method is requested.
@@ -90,7 +95,12 @@
         }
         IdeCompareView view = (IdeCompareView)CompareManager.getCompareManager().createCompareView(model);
         System.out.println(view.getTitle() + ": " + model.getDifferences().size() + " difference(s)");
+        // The title above counts every delta; only the first max of them are printed.
+        int printed = 0;
         for (AbstractDelta<String> delta : model.getDifferences()) {
+            if (printed == max)
+                break;
+            printed++;
             // Delta positions count from zero and one is added to each, so a change to the first
             // line of both sides prints as "at 1, 1".
             System.out.println(delta.getType() + " at " + (delta.getSource().getPosition() + 1) + ", " +
@@ -100,6 +110,9 @@
             for (String line : delta.getTarget().getLines())
                 System.out.println("+ " + line);
         }
+        int hidden = model.getDifferences().size() - printed;
+        if (hidden > 0)
+            System.out.println("... " + hidden + " more difference(s) not printed");
         // invokeAndWait builds the window on the event thread and returns only after show has run.
         if (show)
             SwingUtilities.invokeAndWait(() -> show(view));
@@ -125,4 +138,35 @@
         frame.setSize(900, 600);
         frame.setVisible(true);
     }
+
+    /**
+     * Removes the first --max and the count after it from the arguments and returns the count,
+     * or Integer.MAX_VALUE if there is no --max. A missing, malformed or negative count ends the
+     * run with status 2, as a wrong number of paths does.
+     */
+    private static int takeMax(List<String> paths) {
+        int index = paths.indexOf("--max");
+        if (index < 0)
+            return Integer.MAX_VALUE;
+        if (index + 1 >= paths.size())
+            usage("--max needs a count");
+        int max = -1;
+        try {
+            max = Integer.parseInt(paths.get(index + 1));
+        } catch (NumberFormatException e) {
+            // max stays negative and is rejected below.
+        }
+        if (max < 0)
+            usage("--max needs a count of zero or more, not " + paths.get(index + 1));
+        paths.subList(index, index + 2).clear();
+        return max;
+    }
+
+    /** Prints the problem, if any, and the usage line, then exits with status 2. */
+    private static void usage(String problem) {
+        if (problem != null)
+            System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
